The interstitial tests only compare totals. Seven gated actions must run seven callbacks and show two ads, but nothing checks which actions show those ads, or that each callback runs exactly once. The remote frequency is only tried at 1, and the total cap only at 1. The adapter test also cannot tell whether an adapter that is not loaded was asked to show anyway. Please make the tests check which actions show an ad, cover other frequency and cap values, and cover adapter choice in both orders. Otherwise an ad at the wrong moment goes unnoticed.

The present `gatedActions` helper reads `shownCount` once before the loop and once after it, and it counts callbacks in a single integer. It therefore returns two totals, and every assertion built on it can only speak about totals. For some cases that is enough, but the gate's real promise is about position: an ad belongs on every third action, not on any two actions out of seven.

The first test shows the gap most clearly. Its comment says that ads show at the 3rd and 6th actions, but its assertion is `7 to 2`. Suppose the gate starts counting one step too early and shows ads at the 2nd and 5th actions. Seven actions still give seven callbacks and two ads, so the assertion passes while the comment above it is false. With positions recorded, the same fault gives `listOf(2, 5)` against an expected `listOf(3, 6)`, and the test fails with a message that points at the error.

The callback half has the same weakness. The test's name says that each callback runs once, but a sum of 7 only shows that seven runs happened in all. If the first callback ran twice and the second never ran, the counter would still reach 7. If each callback notes the number of its own action, that fault gives a list starting 1, 1, 3 instead of 1, 2, 3. A late callback that runs after its successor also shows up, because the list keeps the order of the runs.

So I want a helper that returns two lists of action numbers, one for callbacks and one for ads. I put them in a small data class, `GatedRun`, rather than in another `Pair`. Two lists of the same type in a pair are easy to swap by mistake, and a data class gives value equality as well as a failure text that names both fields.

To place an ad on an action, the new `gatedRun` reads `shownCount` before each action and compares it again after `idle()`. The existing helper already idles after each action, so the pacing stays as it is. If the count rises by two during one action, the number goes into `adsAt` twice, because I repeat the append for the size of the rise. A plain check for any rise would hide a double ad, which the old total did catch, so the repeat matters for not losing strength.

Ads shown before the run, such as at launch, still do not count. The old code subtracted one starting value for the whole loop. The new code takes a fresh starting value for each action, and the rises add up to the same total. That lets me keep `gatedActions` as a thin summary of `gatedRun`, returning the sizes of the two lists. Assertions such as `3 to 0` read well as they stand: where no ad is expected, there is no position to state.

The cap assertion in the existing test does deserve a position. With `total_inters_count` at 1 and `inters_frequency_key` at 1, three actions give `3 to 1` today, and an ad on the third action would satisfy that just as well as one on the first. At a frequency of 1 the first action is already due, so the cap should be used up there. The new expectation is callbacks 1, 2, 3 and an ad at 1 only. This assumes the gate needs no further action before it sees the new frequency, which is probably so, since `setRemote` runs just before.

A frequency of 1 is also a weak probe of the frequency key, because it cannot tell counting from always showing. I add a case at 2, where five actions should show ads at the 2nd and 4th, and a case at 4, where five actions should show one ad at the 4th. A gate that ignored the key and kept to every third action would give only the 3rd in both cases, so each of them separates the two behaviours.

Between those two cases the counter has to start afresh, otherwise the fifth action of the first run could shift the second. I call `InterstitialAdHelper.AdCounter.reset()` for this before setting the new values. I also keep the run at five actions on purpose. At a frequency of 2, a sixth action would ask for a third ad, and whether the default cap allows three is something this test should not depend on. Two ads under default values are already expected by the first test.

The cap needs a case where it interrupts a regular rhythm. With the cap at 2 and the frequency at 2, seven actions should show ads at the 2nd and 4th, and the 6th should stay quiet although it is due. All seven callbacks should still run. Then three more actions follow in the same test and should give `3 to 0`, since two of them, the 8th and the 10th overall, are due as well. That shows the cap still holds after the first due action it has refused, and that the callbacks keep running past it.

The adapter test has a blind spot of its own. Its stand-in adapter reports `false` from `isLoaded` and has an empty `showAd`, so a call to `showAd` leaves no trace at all. A builder that asked the unready adapter to show and then went on to the ready one would pass. I move the stand-in into a named class, `NotReadyAdapter`, that counts its `showAd` calls, and the test expects that count to be 0. It also expects `shownCount` to rise by exactly 1, so the display listener is backed by an ad that was really shown.

The named class then serves a second case with the order turned round: the ready adapter first and the unready one behind it. A builder that waited for every later adapter to load, or that only looked at the last one, could work in the first order and fail here. The expectation is the same as before. The listener sees the screen still open, the screen is finishing afterwards, one ad is shown and the unready adapter is never asked. I write the builder chain out again instead of wrapping it in a helper, because the order of the two `addAdapter` calls is the point of the case.

I leave one situation out, namely a builder whose adapters are all unready. It probably ends in some timeout or fallback, but its length and its effect on the listener would have to be checked in the builder first, and a guessed expectation would be worse than none. The header comment does need a change, because it describes the tests as covering how often ads show, whereas they now pin which actions show them, the remote frequency and cap, and both adapter orders.

@@ -1,9 +1,10 @@
 /*
  * Tests interstitial gating for actions passed to HandlerRegistry.execute after MainActivity
  * starts. AppLovinAdapter.shownCount counts the ads shown, and each test sets its own Firebase
- * remote values. The tests cover how often ads show, the switches that turn them off, the splash's
- * single interstitial before onboarding, and an InterstitialBuilder that passes over an adapter
- * that is not loaded.
+ * remote values. The tests cover which actions show an ad under the default and the remote
+ * frequency and cap, the switches that turn ads off, the splash's single interstitial before
+ * onboarding, and an InterstitialBuilder that passes over an adapter that is not loaded, whether
+ * it comes before or after the loaded one.
  */
 package ads.interstitial
 
@@ -78,24 +79,47 @@
         idle()
     }
 
-    /** [calls] gated actions through MainActivity's handler: (callbacks run, ads shown). */
-    private fun gatedActions(calls: Int): Pair<Int, Int> {
-        val start = AppLovinAdapter.shownCount
-        var callbacks = 0
-        repeat(calls) {
-            HandlerRegistry.execute { callbacks++ }
+    /** An adapter that never reports loaded and only counts the calls to its showAd. */
+    private class NotReadyAdapter : AdAdapter("main_inters_enabled") {
+        var showAdCalls = 0
+
+        override fun load() {}
+        override fun isLoaded(): Boolean? = false
+        override fun showAd(extraKey: String?) {
+            showAdCalls++
+        }
+    }
+
+    /** The numbers, from 1, of the gated actions whose callback ran and of those that showed an ad. */
+    private data class GatedRun(val callbacks: List<Int>, val adsAt: List<Int>)
+
+    /** The totals of a [gatedRun] of [calls] actions: (callbacks run, ads shown). */
+    private fun gatedActions(calls: Int): Pair<Int, Int> =
+        gatedRun(calls).let { it.callbacks.size to it.adsAt.size }
+
+    /**
+     * [calls] gated actions through MainActivity's handler. A callback that runs twice, or a second
+     * ad on one action, puts that action's number in its list twice.
+     */
+    private fun gatedRun(calls: Int): GatedRun {
+        val callbacks = mutableListOf<Int>()
+        val adsAt = mutableListOf<Int>()
+        for (action in 1..calls) {
+            // Counting from here leaves out ads shown earlier, such as at launch.
+            val before = AppLovinAdapter.shownCount
+            HandlerRegistry.execute { callbacks += action }
             idle()
+            repeat(AppLovinAdapter.shownCount - before) { adsAt += action }
         }
-        // Subtracting the starting count leaves out ads shown earlier, such as at launch.
-        return callbacks to AppLovinAdapter.shownCount - start
+        return GatedRun(callbacks, adsAt)
     }
 
     @Test
     fun everyThirdGatedActionShowsAnAdAndEachCallbackRunsOnce() {
         main()
-        // Seven actions with an ad on every third: ads show at the 3rd and 6th, so 2 ads, while
-        // all 7 callbacks run.
-        assertEquals(7 to 2, gatedActions(7))
+        // Seven actions with an ad on every third: ads show at the 3rd and 6th, while all 7
+        // callbacks run once each, in order.
+        assertEquals(GatedRun((1..7).toList(), listOf(3, 6)), gatedRun(7))
     }
 
     @Test
@@ -105,15 +129,37 @@
         assertEquals(3 to 0, gatedActions(3))
 
         setRemote(mapOf("total_inters_count" to "1", "inters_frequency_key" to "1"))
-        // With a total cap of 1 and a frequency of 1, only one of the three actions shows an ad,
-        // yet every callback runs.
-        assertEquals(3 to 1, gatedActions(3))
+        // With a total cap of 1 and a frequency of 1, only the first of the three actions shows an
+        // ad, yet every callback runs.
+        assertEquals(GatedRun(listOf(1, 2, 3), listOf(1)), gatedRun(3))
 
         setRemote(emptyMap())
         Purchases.grantedEntitlements += "premium"
         // Granting the premium entitlement and checking the subscription again makes the app paid,
         // after which no action shows an ad.
         MyApplication.instance.premiumManager.checkSubscription(null)
+        assertEquals(3 to 0, gatedActions(3))
+    }
+
+    @Test
+    fun theRemoteFrequencyDecidesWhichActionsShowAnAd() {
+        main()
+        setRemote(mapOf("inters_frequency_key" to "2"))
+        assertEquals(GatedRun((1..5).toList(), listOf(2, 4)), gatedRun(5))
+
+        // Counted afresh, so the actions above do not bring the next ad forward.
+        InterstitialAdHelper.AdCounter.reset()
+        setRemote(mapOf("inters_frequency_key" to "4"))
+        assertEquals(GatedRun((1..5).toList(), listOf(4)), gatedRun(5))
+    }
+
+    @Test
+    fun adsStopAtTheTotalCapWhileCallbacksKeepRunning() {
+        main()
+        setRemote(mapOf("total_inters_count" to "2", "inters_frequency_key" to "2"))
+        // The 6th action is due by the frequency, but the cap of 2 is used up at the 4th.
+        assertEquals(GatedRun((1..7).toList(), listOf(2, 4)), gatedRun(7))
+        // The 8th action overall is due as well, and the cap still holds.
         assertEquals(3 to 0, gatedActions(3))
     }
 
@@ -135,13 +181,8 @@
     @Test
     fun aLaterAdapterShowsPastOneNotReadyAndTheScreenMovesOnOnlyAfterItsClose() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An adapter that never reports loaded and whose showAd does nothing, placed ahead of
-        // AppLovinAdapter.
-        val notReady = object : AdAdapter("main_inters_enabled") {
-            override fun load() {}
-            override fun isLoaded(): Boolean? = false
-            override fun showAd(extraKey: String?) {}
-        }
+        val start = AppLovinAdapter.shownCount
+        val notReady = NotReadyAdapter()
         val finishing = mutableListOf<Boolean>()
         InterstitialBuilder(screen).addAdapter(notReady).addAdapter(AppLovinAdapter("main_inters_enabled"))
             .setNextIntent(Intent(screen, Activity::class.java))
@@ -151,5 +192,24 @@
         // The listener ran once and saw the screen still open; only after idling is the screen
         // finishing.
         assertEquals(listOf(false, true), finishing + screen.isFinishing)
+        // The one ad came from the loaded adapter; the other was never asked to show.
+        assertEquals(1, AppLovinAdapter.shownCount - start)
+        assertEquals(0, notReady.showAdCalls)
+    }
+
+    @Test
+    fun aReadyAdapterShowsWithoutWaitingForALaterOneNotReady() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val start = AppLovinAdapter.shownCount
+        val notReady = NotReadyAdapter()
+        val finishing = mutableListOf<Boolean>()
+        InterstitialBuilder(screen).addAdapter(AppLovinAdapter("main_inters_enabled")).addAdapter(notReady)
+            .setNextIntent(Intent(screen, Activity::class.java))
+            .setDisplayListener { _, _, _, _ -> finishing += screen.isFinishing }
+            .build().loadAds()
+        idle()
+        assertEquals(listOf(false, true), finishing + screen.isFinishing)
+        assertEquals(1, AppLovinAdapter.shownCount - start)
+        assertEquals(0, notReady.showAdCalls)
     }
 }
